Stored user-defined functions whose comma-separated columns are slightly messy come out wrong. A parameter list such as "num, text" or one with a doubled or leading comma produces parameters whose type cannot be resolved and so has no data type. It also produces extra parameter slots, which shifts the p0, p1 naming. Import package lists keep stray spaces and blank entries, and a return type with surrounding spaces is treated as unknown. Formulas calling such functions then fail or misbehave. Blank entries should be ignored, and spaces around names should not matter. Any type that still cannot be resolved should become OBJECT, for parameters as it already does for the return type.

Each row of hbp_formulafunc becomes a FunctionItem in toFunctionItem. Three of its columns hold names typed by whoever maintained the function: returntype holds one type name, paramtypes holds a comma-separated list of type names, and importpackages holds a comma-separated list of package names. Today the return type goes straight into DataTypeEnum.getDataType and falls back to OBJECT only when that yields null. The parameter list is split on commas with no further cleaning, and every piece becomes a ParamItem named by its position. The package list is split the same way and handed to setImportPackages whenever the column is not empty.

The weakness is the raw split. The existing comments say so themselves: the pieces are not trimmed, so a space after a comma stays part of the type name. For "num, text" the second piece is " text". getDataType probably knows no such name and returns null, so the second ParamItem carries a null data type. The return type gets a fallback, but the parameters get none. A doubled comma, as in "num,,text", or a leading comma, as in ",num", yields an empty piece. That becomes a parameter of its own with a probably-null type, and it pushes every later parameter one name further along. The function then appears to take one argument more than its author meant. A return type stored as " num " is likewise treated as unknown and silently turns into OBJECT, even though the name is perfectly recognisable.

The package list has the same flaw. "kd.a, kd.b" gives the entries "kd.a" and " kd.b", and the leading space is carried wherever the import packages are later used. There is also a quieter case. A column holding only "," passes HRStringUtils.isNotEmpty, but Java's split drops trailing empty strings, so it yields a zero-length array. The setter is then called with an empty list and overwrites whatever default the item has. The comment claims the default survives only for an empty column, and it does, but a column of separators alone is treated differently from an empty one for no good reason.

I want one rule for both lists. Split on commas, trim every piece, drop the pieces that are then empty, and keep the rest in their stored order. A small private helper that takes the raw column value and returns that list covers paramtypes and importpackages alike. It also treats a null column as an empty list, which lets the HRStringUtils.isNotEmpty checks around both loops go away. Parameter names then follow the position among the surviving entries, so "num,,text" gives p0 and p1 rather than p0, p1 and p2. For the packages, the setter is called only when at least one entry survives. That keeps the existing promise that an unfilled column leaves the item's default in place, and extends it to columns of blanks and separators.

For the type names I want a second helper that mirrors what the return type already does and applies it to parameters too. A null or blank name gives OBJECT without asking getDataType at all. Otherwise the trimmed name is resolved, and a null answer becomes OBJECT. Using the same helper for returntype means surrounding spaces no longer hide a valid return type, and the null-to-OBJECT fallback stays where it was. For parameters the fallback is new. A ParamItem with a null data type is probably worse for whatever checks argument types later than one typed OBJECT, and OBJECT is what this class already treats as "unknown" for return values.

I considered trimming inside the existing loop and skipping blanks with a continue, while keeping the loop over paramTypes.split(","). That would repair the parameters but leave the packages alone, or duplicate the same cleaning in two places. It would also still leave the "," column calling the package setter with an empty list. A shared splitting helper keeps the two columns consistent. I also considered splitting on a regular expression such as "\\s*,\\s*", but that still leaves leading and trailing spaces on the first and last entries and still produces empty middle entries, so trimming each piece explicitly is simpler and complete.

Once the package list comes from the helper as a fresh ArrayList, the Arrays.asList wrapping is no longer needed. The import of java.util.Arrays then goes unused and should be dropped. The comments around the parameter loop and the package block describe the old untrimmed behaviour and have to be rewritten. The return type comment has to mention blank names. The summary comment at the head of the file says a missing return type becomes OBJECT and that parameters are named by position, and it needs the same correction, including the new fallback for parameter types.

Two examples. For paramtypes " num ,,text" the current lines split into " num ", "" and "text". That gives p0 with the type of " num ", probably null, p1 with the type of "", probably null, and p2 with the type of "text". With the new helpers the entries are "num" and "text", giving p0 and p1 with their resolved types. For importpackages "kd.a, kd.b," the current lines produce "kd.a" and " kd.b", because the trailing empty piece is dropped by split. The new lines produce "kd.a" and "kd.b". For importpackages "," the current lines set an empty list, while the new lines leave the default untouched.

Some behaviour stays exactly as it is. The query, its filters, the Optional.empty result for no rows, and the order of items are untouched. A clean column like "num,text" still gives exactly the same parameters, since trimming and blank-skipping change nothing there. A type name that getDataType does not know still fails to resolve, but it now becomes OBJECT instead of null. The caller that passes a business application number and two nulls keeps receiving the same Optional of the same items for well-formed data.

A test should pin down several cases. A paramtypes value with spaces around names yields the same ParamItems as its tidy form. Doubled, leading and trailing commas do not create parameters, and the names stay consecutive from p0. An unknown parameter type comes back as OBJECT. A blank or space-padded returntype resolves as OBJECT or as the trimmed name respectively. An importpackages value of only separators or spaces leaves the item's default list alone, while a padded list comes back trimmed and in order.

@@ -1,14 +1,14 @@
 /*
  * Queries the hbp_formulafunc entity with equality filters built from the non-empty arguments and
  * maps each row to a FunctionItem. The number column serves as both function key and define, and a
- * missing return type becomes OBJECT. Parameters come from a comma-separated list of type names
- * and are named p0, p1 and so on by position. The items come back as TreeNodeItems inside an
- * Optional.
+ * missing, blank or unknown return or parameter type becomes OBJECT. Parameters come from a
+ * comma-separated list of type names; entries are trimmed, blank entries are skipped, and the
+ * remaining ones are named p0, p1 and so on by position. Import packages are cleaned the same
+ * way. The items come back as TreeNodeItems inside an Optional.
  */
 package kd.hr.hbp.business.service.formula.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -76,27 +76,53 @@
         item.setItemCategory(row.getString("itemcategory"));
         item.setUniqueCode(row.getString("uniquecode"));
         item.setFuncexp(row.getString("funcexp"));
-        DataTypeEnum returnType = DataTypeEnum.getDataType(row.getString("returntype"));
-        // An empty or unknown return type name falls back to OBJECT.
-        item.setReturnDataType(returnType == null ? DataTypeEnum.OBJECT : returnType);
+        // An empty, blank or unknown return type name falls back to OBJECT; surrounding spaces are
+        // ignored.
+        item.setReturnDataType(toDataType(row.getString("returntype")));
         List<ParamItem> params = new ArrayList<>(4);
-        String paramTypes = row.getString("paramtypes");
-        if (HRStringUtils.isNotEmpty(paramTypes)) {
-            int index = 0;
-            // Parameter names follow position, for example "num,text" gives p0 and p1. Pieces are
-            // not trimmed, so a space after a comma stays part of the type name passed to
-            // getDataType.
-            for (String type : paramTypes.split(",")) {
-                params.add(new ParamItem("p" + index++, DataTypeEnum.getDataType(type)));
-            }
+        int index = 0;
+        // Parameter names follow position among the non-blank entries, so "num, ,text " gives p0
+        // and p1 for the two named types. An unknown type name becomes OBJECT rather than no type.
+        for (String type : splitList(row.getString("paramtypes"))) {
+            params.add(new ParamItem("p" + index++, toDataType(type)));
         }
         item.setParams(params);
-        String packages = row.getString("importpackages");
-        if (HRStringUtils.isNotEmpty(packages)) {
-            // The entries are not trimmed. When the column is empty the setter is not called and
-            // the item keeps its own default.
-            item.setImportPackages(new ArrayList<>(Arrays.asList(packages.split(","))));
+        List<String> packages = splitList(row.getString("importpackages"));
+        if (!packages.isEmpty()) {
+            // Entries are trimmed and blank ones dropped. When no entry remains the setter is not
+            // called and the item keeps its own default.
+            item.setImportPackages(packages);
         }
         return item;
     }
+
+    /**
+     * Resolves a stored type name, ignoring surrounding spaces; a null, blank or unknown name gives
+     * OBJECT.
+     */
+    private static DataTypeEnum toDataType(String typeName) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return DataTypeEnum.OBJECT;
+        }
+        DataTypeEnum dataType = DataTypeEnum.getDataType(typeName.trim());
+        return dataType == null ? DataTypeEnum.OBJECT : dataType;
+    }
+
+    /**
+     * Splits a comma-separated column value into its trimmed, non-empty entries in stored order; a
+     * null or blank value, or one holding only separators, gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>(4);
+        if (value == null) {
+            return entries;
+        }
+        for (String piece : value.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
